AnimationList implements Animations, but its components can hardly be given different animations. The vector constructor uses one pair of floats for every component, addSpread refuses another AnimationList, and get fails on any stored spec that is not a VectorComponentSpec. Let a caller supply one pair of floats per component, or give successive groups of a vector's components their own pair while growing a list. Mismatched lengths or component ranges should be rejected. Also let one list be spread into another, and have get return any FloatAnimationSpec stored. The existing vector constructor must keep producing the same specs.

Animations exists so that each component of a vector can be asked for its own spec, and AnimationList sits behind that interface. The present vector constructor does not use that freedom. It walks the indices from 0 up to but not including vector.size() and builds a VectorComponentSpec from f, f2 and vector.get(index) each time. Only the third argument varies. A caller who wants the first two components to behave differently from the last two has no direct way to say so.

There is a way around it through the builder side of the class, since add takes any Object and puts it at the end of values. That gets awkward at once. The caller has to construct every VectorComponentSpec, pick the right component value and keep the order right by hand. And if the caller puts some other FloatAnimationSpec in the list, get casts the item to VectorComponentSpec and throws ClassCastException, although its declared return type is only FloatAnimationSpec. The cast is narrower than the contract of the method.

Composition has a similar hole. The comment on addSpread says that a type which is none of its four accepted kinds throws UnsupportedOperationException. AnimationList implements only Animations, so it is not an array, a Collection, an Iterable or an Iterator, and one list cannot be spread into another. A caller can reach through the public values field and pass that, but the class whose job is collecting specs ought to accept its own kind.

I see these as one need: a list whose components differ has to be easy to build, easy to join and safe to read. The core piece is a method, addComponents, that takes the two floats, the vector and an end index, and appends specs for the components that come next. It starts at the current size of the list instead of taking a start index. With an explicit start, a caller could append the spec for component 3 at position 1, and get(1) would then quietly return the wrong component. Starting from the size makes position and component index agree by construction.

Joining lists does loosen that agreement a little. If a list made for one vector is spread in first, a later addComponents call counts from the joined size, so the vector passed there should be the full one that the finished list describes. That is the natural reading of the parameter, and the comment on the method states that the first index is the current size.

On top of it I add a constructor that takes two float arrays and a vector, with entry i of each array going into the spec for component i. It calls addComponents with an end of i + 1 on each pass, so the line that builds a spec exists once. The existing constructor delegates too: it sizes the list from vector.size() and asks for everything up to that size. The range and iterator objects are then no longer needed, and the imports of IntIterator and IntRange go with the loop they served.

Take a vector of size 4 holding 10f, 20f, 0f and 1f. Today new AnimationList(1f, 200f, vector) gives four specs, all carrying 1f and 200f, with 10f, 20f, 0f and 1f as the third argument. After the change the same call gives the same four in the same order. The new constructor with the arrays 1f, 1f, 0.5f, 0.5f and 200f, 200f, 400f, 400f gives components 0 and 1 the pair 1f and 200f, and components 2 and 3 the pair 0.5f and 400f. Starting from an empty list, addComponents(1f, 200f, vector, 2) followed by addComponents(0.5f, 400f, vector, 4) leads to an equivalent list.

Bounds need care because a silent mistake here would only appear as odd motion. An end below the current size, or above the size of the vector, throws IndexOutOfBoundsException before anything is appended, so a rejected call leaves the list as it was. An end equal to the current size is allowed and adds nothing, which also keeps a vector of size 0 producing an empty list through the old constructor. In the array constructor, both arrays must be exactly as long as the vector, otherwise it throws IllegalArgumentException. Reusing the last pair for a short array is tempting, but it would hide a miscounted array.

For addSpread I put the new branch after the Collection check and before the Iterable check. It passes the other list's values to addAll, so the items are copied in order and the source list is left alone. Spreading a list into itself is also well defined, because ArrayList.addAll takes a snapshot of its argument first; a list of two items becomes four. The spec objects themselves are shared between the two lists. That is probably harmless, but whether VectorComponentSpec carries mutable state still has to be checked. Making the class Iterable would also have worked, yet it would widen its public type for the sake of one branch.

For get, casting to FloatAnimationSpec is enough. Every VectorComponentSpec must already be one, since the present method returns it as such, so nothing that works today changes. An item that is no spec at all still fails with ClassCastException on reading. I could reject such items in add, but add accepts any Object today and the class doubles as a general builder, so I leave that alone. The field values keeps its name and its raw ArrayList type, because it is public and code elsewhere probably reads it.

The comments have to follow the code. The one at the top speaks of a single vector constructor that uses the same two floats every time, and it names only add and addSpread as the ways to fill a list. The addSpread comment counts four accepted types, which becomes five.

Tests should pin the old constructor for sizes 0 and 3, and the array constructor with differing pairs and with one array too short. For addComponents they should cover two consecutive groups, an end equal to the size, and ends that are too low and too high, with the list unchanged after each refusal. Two more belong here: spreading one AnimationList into a list that already holds items, and get returning a FloatAnimationSpec of another class as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of per-component animation specs behind the Animations interface, and the same list
- * can be grown like a builder. The vector constructor puts one VectorComponentSpec per vector
- * component into the list, built from the same two floats each time. After that, get(i) hands back
- * the spec for component i. The other constructors start with an empty list, which add and
- * addSpread then fill with single items or with the contents of arrays, collections, iterables and
- * iterators.
+ * can be grown like a builder. The vector constructors put one VectorComponentSpec per vector
+ * component into the list, built either from the same two floats each time or from a pair of floats
+ * per component. After that, get(i) hands back the spec for component i. The other constructors
+ * start with an empty list, which add, addComponents and addSpread then fill with single items,
+ * with specs for the next components of a vector, or with the contents of arrays, collections,
+ * iterables, iterators and other lists of this class.
  */
 package app.compose;
 
@@ -13,8 +14,6 @@
 
 import app.animation.AnimationVectorData;
 import app.animation.VectorComponentSpec;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,14 +47,39 @@
     public AnimationList(float f, float f2, AnimationVectorData vector) {
         // Indices run from 0 up to but not including vector.size(), so a vector of size 3 yields
         // specs for components 0, 1 and 2, and size 0 yields an empty list.
-        IntRange range = kotlin.ranges.RangesKt.until(0, vector.size());
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            int index = it.nextInt();
-            arrayList.add(new VectorComponentSpec(f, f2, vector.get(index)));
+        this.values = new ArrayList(vector.size());
+        addComponents(f, f2, vector, vector.size());
+    }
+
+    /**
+     * Takes a separate pair of floats for each component: fArr[i] and fArr2[i] go into the spec for
+     * component i. Both arrays must be exactly as long as the vector.
+     */
+    public AnimationList(float[] fArr, float[] fArr2, AnimationVectorData vector) {
+        int size = vector.size();
+        if (fArr.length != size || fArr2.length != size) {
+            throw new IllegalArgumentException("Need " + size + " float pairs, got " + fArr.length + " and " + fArr2.length);
         }
-        this.values = arrayList;
+        this.values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            addComponents(fArr[i], fArr2[i], vector, i + 1);
+        }
+    }
+
+    /**
+     * Appends specs, all built from the same two floats, for the components that follow the ones
+     * already in the list, up to but not including end. The first index is the current size, so
+     * list position and component index agree. An end equal to the current size adds nothing.
+     */
+    public final void addComponents(float f, float f2, AnimationVectorData vector, int end) {
+        int start = this.values.size();
+        if (end < start || end > vector.size()) {
+            throw new IndexOutOfBoundsException("Can't add components " + start + " to " + end + " of " + vector.size());
+        }
+        this.values.ensureCapacity(end);
+        for (int i = start; i < end; i++) {
+            this.values.add(new VectorComponentSpec(f, f2, vector.get(i)));
+        }
     }
 
     public final void add(Object obj) {
@@ -64,8 +88,8 @@
 
     /**
      * Null is ignored and an empty array adds nothing. Collection is tested before Iterable, so
-     * collections take the single addAll path, and any type that is none of the four throws
-     * UnsupportedOperationException.
+     * collections take the single addAll path. Another AnimationList adds its items in order, and
+     * any type that is none of the five throws UnsupportedOperationException.
      */
     public final void addSpread(Object obj) {
         ArrayList arrayList;
@@ -87,6 +111,10 @@
             arrayList.addAll((Collection) obj);
             return;
         }
+        if (obj instanceof AnimationList) {
+            arrayList.addAll(((AnimationList) obj).values);
+            return;
+        }
         if (!(obj instanceof Iterable)) {
             // The Iterator branch drains the iterator, so the caller's iterator is exhausted
             // afterwards.
@@ -104,8 +132,12 @@
         }
     }
 
+    /**
+     * Hands back whatever FloatAnimationSpec is stored at i, of any class. An item that is not a
+     * FloatAnimationSpec throws ClassCastException here, not when it is added.
+     */
     @Override
     public final FloatAnimationSpec get(int i) {
-        return (VectorComponentSpec) this.values.get(i);
+        return (FloatAnimationSpec) this.values.get(i);
     }
 }
